Gauss eastings written with their zone number in front (20500000, 39500000) are not supported end to end. The forward projection never adds a zone number, and nothing picks the central meridian from a longitude. Reading a prefixed easting back means guessing the zone width from a two-digit prefix, which breaks for zones 1 to 9 and for zones on the wrong side of 24. I want conversions in both directions, plus the difference check, to work with zone-numbered eastings for an explicitly chosen 3- or 6-degree zone width. Existing methods should behave as before.

The class already half-understands zone-numbered eastings. The header comment says getMidlat and getlatitude use fun to read a zone prefix from an easting's leading two digits. The comment inside getMidlat spells out the rule: a prefix above 24 is read as a 3-degree zone, otherwise as a 6-degree zone, and inputs up to 999999 return -1. The converters themselves only deal in plain eastings. GaussToBLToGauss takes an explicit central meridian d, and GaussToBL takes medianl. So anyone holding a latitude and longitude has to work out the central meridian on their own, and the result never carries its zone number.

The two-digit reading is the real weakness. Take a 6-degree zone 5 easting, 5500000. It is above 999999, so getMidlat reads its leading two digits, 55. That is above 24, so it returns 55*3 = 165 instead of 27. getlatitude presumably strips the same two-digit prefix as millions, so it subtracts 55000000 rather than 5000000 and gives a large negative easting. The threshold also cannot tell a 6-degree zone 30 from a 3-degree zone 30: both are written 30xxxxxx. The guess happens to work for the usual Chinese ranges, 6-degree zones 13 to 23 and 3-degree zones 25 to 45, but it is still a guess.

I don't want to change that rule in place. getMidlat(double) and getlatitude are public, and their results for today's inputs have to stay the same. So the existing methods stay untouched apart from a comment. The new behaviour goes into separate entry points where the caller states the zone width as 3 or 6. With the width known, nothing needs guessing, and the zone number can be read as the whole millions part of the easting, (int)(gaussY/1000000). That gives 5 for 5500000 and 39 for 39500000, whatever the number of digits. A small private helper does this read and throws IllegalArgumentException below 1000000, because such an easting carries no prefix at all.

Two small public helpers hold the zone arithmetic. getZone turns a longitude into a zone number. For 6-degree zones it is floor(longitude/6)+1, so 117 gives 20 and 120 gives 21: zone 21 starts at 120. For 3-degree zones the zones are centred on multiples of 3, so zone n spans 3n-1.5 to 3n+1.5 and the number is floor((longitude+1.5)/3). That gives 39 for 117 and 40 for 118.5. getMedian turns a zone back into a central meridian with the same formulas getMidlat uses, zone*6-3 and zone*3. The two paths then agree: width 6 and zone 20 give 117, width 3 and zone 39 give 117. Both helpers reject any width other than 3 or 6. getZone also rejects longitudes outside [0, 360). A 3-degree zone number below 1 is rejected too; that happens for longitudes under 1.5, where the formula gives zone 0, and a zero prefix cannot be written.

The forward method, BLToZoneGauss, picks the zone from the longitude, projects with that zone's central meridian through GaussToBLToGauss, and adds zone*1000000 to the easting. Adding the prefix is safe because within a 3- or 6-degree zone the offset from the meridian stays well under 500000 metres, so the easting stays between 0 and 1000000 and cannot carry into the zone digits. For latitude 30 and longitude 117 at width 6, the zone is 20 and d is 117. The longitude offset l is then zero, so the easting part is exactly 500000 and the result's element 1 is 20500000. At width 3 the same point gives 39500000. Element 0, the northing, is whatever GaussToBLToGauss gives for d = 117, because the prefix only touches element 1.

The inverse, GaussToBLByZone, reads the zone from the easting and subtracts zone*1000000, which leaves the 500000-offset easting the header says GaussToBL works with. It then calls GaussToBL with the central meridian from getMedian. For 5500000 at width 6, that means GaussToBL with easting 500000 and medianl 27, which returns longitude 27 on the meridian. The one-argument path would have used 165 and a wrong easting.

I also add a getMidlat(double, int) overload. It exposes the same corrected central-meridian lookup for callers who only need the meridian. To match the one-argument form, it returns -1 for values below 1000000 rather than throwing. The rest of the check differs: the one-argument form returns -1 for anything up to 999999, and since getMidlat is about integers here, the threshold of 1000000 reads the same for whole-number eastings. The width is not guessed, and single-digit zones work. I also mend the comment inside getMidlat so it points to the explicit form, because the comment describes the guessing rule.

The existing DifXy projects with a caller-given d and subtracts a plain easting, so it cannot compare against a prefixed one. DifXyByZone takes the zone from the given coordinate y2, not from the point's own longitude, and projects the point in that zone. The point's longitude decides nothing about the zone. A point just across a zone boundary therefore still gives a small difference instead of one of hundreds of thousands of metres, and that is what a comparison needs. The easting difference is the projected easting plus zone*1000000 minus y2. That equals the projected easting minus y2's easting within its zone, so the prefix cancels exactly.

I considered making the one-argument getMidlat smarter, for example by reading the millions part. That would change what it returns for prefixes it already handles, such as any 9-digit easting, and callers may rely on it. I also considered overloading GaussToBL with a two-argument form that guesses the width. That would only spread the guess. Making the width a required argument keeps the ambiguity out of the new API.

Edge cases. A negative or unprefixed easting makes the ByZone methods throw IllegalArgumentException rather than return -1 or nonsense, because their returns are coordinate arrays with no sentinel value. A longitude exactly on a boundary goes to the higher zone (120 becomes zone 21), which matches how the zone formulas divide. A 3-degree longitude near 360 gives zone 120 with central meridian 360, and GaussToBLToGauss handles that, since l is just the negative offset. The header comment gets a sentence describing the new variants so it stays accurate.

A test should pin down several things. BLToZoneGauss at (30, 117) gives easting 20500000 at width 6 and 39500000 at width 3. GaussToBLByZone on that result returns latitude and longitude close to 30 and 117. getMidlat(5500000, 6) is 27 while getMidlat(5500000) stays 165. getZone(118.5, 3) is 40 and getZone(120, 6) is 21. A zone width of 4 or a longitude of 0.5 at width 3 throws. DifXyByZone of a point against its own BLToZoneGauss result is approximately zero in both elements. The existing one-argument methods should return exactly what they return now.

@@ -2,7 +2,9 @@
  * Converts between Gauss projected coordinates (x northing, y easting with a 500000 offset) and
  * latitude/longitude through truncated series for one central meridian. GaussToBLToGauss projects
  * forward, GaussToBL inverts, and DifXy subtracts from a forward projection. getMidlat and
- * getlatitude use fun to read a zone prefix from an easting's leading two digits.
+ * getlatitude use fun to read a zone prefix from an easting's leading two digits. The ByZone and
+ * ZoneGauss variants take an explicit 3- or 6-degree zone width, derive the central meridian from
+ * the zone, and read or write the zone number as the millions part of the easting.
  */
 package com.zalronex.coordinatemap.computing;
 
@@ -37,6 +39,15 @@
       return gaussjw;
   }
 	
+	//带号高斯XY坐标 -> 经纬度坐标
+	//y为带带号的横坐标，zoneWidth为3或6度分带
+	public static double[] GaussToBLByZone(double x, double y, int zoneWidth) {
+		int zone = getZoneFromGauss(y);
+		// The zone number is the millions part of the easting, so what remains carries the
+		// 500000 offset that GaussToBL expects.
+		return GaussToBL(x, y - zone * 1000000.0, getMedian(zone, zoneWidth));
+	}
+	
 	//经纬度坐标 -> 高斯XY坐标
 	//y为横坐标，x为纵坐标
 	//d是中央经线度数，x,y经纬度坐标
@@ -65,6 +76,15 @@
 		
 		return gauss;
 	}
+	//经纬度坐标 -> 带带号的高斯XY坐标
+	//x,y经纬度坐标，zoneWidth为3或6度分带
+	public static double[] BLToZoneGauss(double x, double y, int zoneWidth) {
+		int zone = getZone(y, zoneWidth);
+		double gauss[] = GaussToBLToGauss(x, y, getMedian(zone, zoneWidth));
+		// Within one zone the easting stays below 1000000, so the zone number fits in front of it.
+		gauss[1] = gauss[1] + zone * 1000000.0;
+		return gauss;
+	}
 	//计算中央经线度数
 	public static double getMidlat(double gaussY){
 		double mid_lat = -1;
@@ -73,11 +93,21 @@
 			int lat_gaosi = fun((int) gaussY);
 			// A prefix above 24 is read as a 3-degree zone, otherwise as a 6-degree zone: 39500000
 			// gives 39*3=117, and 20500000 gives 20*6-3=117; inputs up to 999999 return -1.
+			// Use getMidlat(gaussY, zoneWidth) when the zone width is known.
 			mid_lat = lat_gaosi>24?lat_gaosi*3:lat_gaosi*6-3;
 		}
 		} catch (NumberFormatException e) {
 		}
 		return mid_lat;
+	}
+	//按给定分带宽度计算中央经线度数
+	public static double getMidlat(double gaussY, int zoneWidth){
+		// Unlike the one-argument form, the zone width is not guessed from the prefix, and the
+		// prefix is the whole millions part, so zones 1 to 9 are read correctly too.
+		if(gaussY<1000000){
+			return -1;
+		}
+		return getMedian(getZoneFromGauss(gaussY), zoneWidth);
 	}
 	//返回数的前两位数字
 	public static int fun(int value) {
@@ -88,6 +118,34 @@
 	        num /= 10;
 	    }
 	    return num;
+	}
+	//计算经度所在的带号
+	public static int getZone(double longitude, int zoneWidth) {
+		if (longitude < 0 || longitude >= 360) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		int zone;
+		if (zoneWidth == 6) {
+			zone = (int) Math.floor(longitude / 6) + 1;
+		} else if (zoneWidth == 3) {
+			// 3-degree zones are centred on multiples of 3, so zone n spans 3n-1.5 to 3n+1.5.
+			zone = (int) Math.floor((longitude + 1.5) / 3);
+		} else {
+			throw new IllegalArgumentException("zone width must be 3 or 6: " + zoneWidth);
+		}
+		if (zone < 1) {
+			throw new IllegalArgumentException("longitude below the first 3-degree zone: " + longitude);
+		}
+		return zone;
+	}
+	//由带号计算中央经线度数
+	public static double getMedian(int zone, int zoneWidth) {
+		if (zoneWidth == 6) {
+			return zone * 6 - 3;
+		} else if (zoneWidth == 3) {
+			return zone * 3;
+		}
+		throw new IllegalArgumentException("zone width must be 3 or 6: " + zoneWidth);
 	}
 	//把高斯XY中的前一数字去掉
 	public static double getlatitude(double in_md){
@@ -100,6 +158,13 @@
 		}
 		return restorelatitude;
 	}
+	//取带带号横坐标中的带号
+	private static int getZoneFromGauss(double gaussY) {
+		if (gaussY < 1000000) {
+			throw new IllegalArgumentException("easting has no zone prefix: " + gaussY);
+		}
+		return (int) (gaussY / 1000000);
+	}
 	//经纬度坐标点转换成的高斯XY坐标减去给定的高斯XY坐标
 	public static double[] DifXy(double x1,double y1,double x2,double y2,double d) {
 		double gauss1[] = GaussToBLToGauss(x1, y1, d);
@@ -108,4 +173,14 @@
 		gauss1[1] = gauss1[1]-y2;
 		return gauss1;
 	}
+	//经纬度坐标点在给定带带号坐标所在带内投影后减去该坐标
+	public static double[] DifXyByZone(double x1,double y1,double x2,double y2,int zoneWidth) {
+		int zone = getZoneFromGauss(y2);
+		// The point is projected in the zone of the given coordinate, not its own, so points
+		// just across a zone boundary still give a small difference.
+		double gauss1[] = GaussToBLToGauss(x1, y1, getMedian(zone, zoneWidth));
+		gauss1[0] = gauss1[0]-x2;
+		gauss1[1] = gauss1[1]+zone*1000000.0-y2;
+		return gauss1;
+	}
 }
